Choosing a top-up package on the charge screen is fragile. Whenever the package list loads again, after a reload from the error state or after the screen is recreated (for example on rotation), the user's choice is thrown away and the 48 package is forced back on. When the list has no package priced 48, nothing is selected at all. The pay button still looks tappable but silently does nothing. The screen should keep the package the user picked for as long as it is still offered. It should always start with some package selected, and the pay button should look unavailable while nothing can be paid for.

Today the selection lives only in `selectedCharge`, a reference to one `ChargeBean`. It is set in two places. `onChargeItemClick` sets it when the user taps a cell, and `showChargeList` sets it to the last bean whose `getMoney()` equals 48. `showChargeList` also rewrites every bean's `isSelected` flag from that same price test. So each time a list arrives, the price rule wins and any earlier tap is forgotten.

Lists arrive more often than once. `loadData` calls `getMvpPresenter().getChargeList()`. `onReloadDate` calls `loadData` again after an error, and `onCreate` calls it every time the activity is created, including after a configuration change. Nothing is written to `onSaveInstanceState`, so a rotation recreates the activity with `selectedCharge` null. The fresh list then puts the 48 package back.

Take the list 6, 30, 48, 98, 298, 648. The user taps 98, which is position 3. `selectedCharge` becomes that bean and only index 3 is flagged. After a rotation or a reload the new list flags index 2, the 48 package, and `selectedCharge` points at it. If the user then presses pay without looking closely, they are offered a different amount from the one they chose.

The second weakness is the list without a 48 package, say 6, 30, 98. The loop flags nothing and leaves `selectedCharge` at its previous value, which is null on first load. `showPayOptions` then returns early because of its `selectedCharge == null` check. `mTvGoPay` looks exactly the same as when it works, so from the user's side the pay button is simply dead until they happen to tap a cell. On a reload the opposite can happen: `selectedCharge` keeps pointing at a bean from the previous list that is no longer highlighted in the grid.

I want one rule for choosing the selection whenever a list is shown. First, the package whose `chargeProdId` matches the one the user last chose. Otherwise, the package priced 48, keeping today's rule that the last match wins. Otherwise, the first package. The remembered choice has to be an identifier, not the bean itself, because each load brings new bean objects. `chargeProdId` is what the pay calls already send, through `String.valueOf(selectedCharge.chargeProdId)`. I store it in the same string form and compare with `String.valueOf` on each bean. That way nothing depends on the numeric type of the field, and the string goes straight into a `Bundle`.

A shared helper will set `isSelected` on exactly one position, store `selectedCharge` and record its `chargeProdId` in a new `selectedProdId` field. Both the tap handler and `showChargeList` call it, so the two paths can no longer drift apart. The tap handler keeps its behaviour: it marks the tapped index, clears the others and redraws. It also returns early for a position outside the list, so the helper never reads a missing index.

For re-creation I add an `onSaveInstanceState` override. It calls super first, as the platform requires, and then puts `selectedProdId` under a private key when one is known. `onCreate` reads it back from `savedInstanceState` right after binding the views, before `loadData` runs, so the first list after a rotation already has the remembered id. Between re-creation and the list arriving, `selectedCharge` is null but `selectedProdId` holds the restored value. A second rotation in that window therefore still saves the right id.

I considered keeping the bean reference and searching the new list for an equal bean. That depends on `ChargeBean` equality, which this class does not define, and the product id is the real identity anyway. I also considered remembering the position. Positions shift whenever the server reorders or adds packages, which would quietly select the wrong amount, the very failure I want to fix.

For the pay button, a small method sets `mTvGoPay` enabled only when `selectedCharge` is non-null and dims it to half alpha otherwise. It runs once in `initViews`, when the button is disabled because nothing has loaded, and after every selection through the shared helper. Because a disabled view does not fire its click listener, `onGoPayClick` is not reached while nothing is selected. `showPayOptions` keeps its null check, since the presenter could still call it, and only its comment changes to describe when the null case can now happen.

Edge cases. If the remembered package disappears from a new list, the id search finds nothing and the 48 rule applies, then the first-package fallback. `selectedProdId` is then overwritten with the new choice, which is what the user now sees. A null or empty list still goes to `showNoData` and returns before any of this, so the adapter contents, the selection and the remembered id stay as they were, exactly as the comment there promises. The offline branch of `loadData` is untouched: it hides the grid and makes no requests, and the remembered id waits for the next successful load.

Worked examples under the new rule. With 6, 30, 48, 98, 298, 648, a first load selects index 2, the 48 package. After the user taps 98 and the screen is rotated, the saved id is that of 98, so index 3 is selected again and pay offers 98. With 6, 30, 98 on first load, no id is remembered and nothing costs 48, so index 0, the 6 package, becomes `selectedCharge` and the button is enabled. Under the present code the same list leaves the button dead.

One behaviour changes on purpose and callers may notice it. A list without a 48 package now starts with its first package selected instead of nothing. Every caller only starts the screen through `ChargeActivity.start`, so the public entry point and its intent are unchanged, and the activity class name stays the same. `payChannel`, the wallet display, `onActivityResult` and the EventBus handling are outside this work and keep their code.

Comments need mending where they become false. The class header should say that the chosen package is remembered across reloads and re-creation. The Javadoc on the tap handler moves to describe the shared helper's bookkeeping. The long comment in `showChargeList` about the last 48 match and the null on first load is replaced, because the fallback now always picks something. The Chinese comment about defaulting to the 48 tier stays in spirit, and the value 48 moves into a named constant used by the search.

A test should pin down the selection order with plain lists of beans. A remembered id beats a 48 package. With no remembered id, the last 48 package wins when there are two. With neither, position 0 is chosen. An id no longer in the list falls through to the 48 rule. It should also check that exactly one bean has `isSelected` set after `showChargeList`, and that the pay view is disabled before any list arrives and enabled after one does. A recreation test should put a package id in the saved bundle, deliver a list containing it, and expect that package, not the 48 one, to be selected.

@@ -1,8 +1,9 @@
 /*
  * Top-up screen. It shows the gold balance and a three-column grid of charge packages, then offers
  * WeChat or Alipay for the chosen one. ChargePresenter supplies the data through the ChargeView
- * callbacks here. selectedCharge and payChannel hold the state that the pay buttons read. Wallet
- * events arrive through EventBus between onCreate and onDestroy.
+ * callbacks here. selectedCharge and payChannel hold the state that the pay buttons read; the
+ * chosen package is remembered by its chargeProdId across list reloads and activity re-creation.
+ * Wallet events arrive through EventBus between onCreate and onDestroy.
  */
 package com.minevo.doudou.ui.pay.activity;
 
@@ -72,7 +73,17 @@
     @BindString(R.string.charge)
     String activityTitle;
 
+    /** Bundle key under which the chosen package's chargeProdId survives re-creation. */
+    private static final String KEY_SELECTED_PROD_ID = "key_selected_charge_prod_id";
+    /** Price of the package that starts selected when the user has not chosen one yet. */
+    private static final int DEFAULT_CHARGE_MONEY = 48;
+
     private ChargeBean selectedCharge;
+    /**
+     * chargeProdId, as text, of the package the user chose last. A freshly loaded list selects
+     * the package with this id again when it is still offered. Null until something is chosen.
+     */
+    private String selectedProdId;
     private ChargeAdapter adapter;
 
     /**
@@ -90,6 +101,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
         ButterKnife.bind(this);
+        // Restore the package chosen before re-creation; the first list loaded below selects it
+        // again if it is still offered.
+        if (savedInstanceState != null) {
+            selectedProdId = savedInstanceState.getString(KEY_SELECTED_PROD_ID);
+        }
         // Registered here and unregistered in onDestroy, so onWalletInfoUpdate only receives
         // events while the activity is alive.
         EventBus.getDefault().register(this);
@@ -102,6 +118,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the beans themselves are loaded again after re-creation.
+        if (selectedProdId != null) {
+            outState.putString(KEY_SELECTED_PROD_ID, selectedProdId);
+        }
     }
 
     @Override
@@ -123,6 +148,9 @@
         mTvGoPay.setOnClickListener(v -> {
                 onGoPayClick(v);
         });
+        // Nothing is selected until the first package list arrives, so the pay button starts
+        // disabled.
+        updatePayButtonState();
 
         mTitleBar.setLeftImageResource(R.drawable.arrow_left_white);
         mTitleBar.setTitleColor(getResources().getColor(R.color.white));
@@ -136,21 +164,31 @@
     }
 
     /**
-     * Marks only the tapped package as selected and stores it in selectedCharge. Tapping position
-     * 2 in a list of 6 sets index 2 to true and the other five to false, then the grid redraws. An
-     * empty list leaves the selection unchanged.
+     * Selects the tapped package and redraws the grid. An empty list, or a position outside it,
+     * leaves the selection unchanged.
      */
     private void onChargeItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         List<ChargeBean> list = adapter.getData();
-        if (CollectionUtils.isEmpty(list)) {
+        if (CollectionUtils.isEmpty(list) || position < 0 || position >= list.size()) {
             return;
         }
-        selectedCharge = list.get(position);
+        selectCharge(list, position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the package at position as selected, stores it in selectedCharge and remembers
+     * its chargeProdId. Selecting position 2 in a list of 6 sets index 2 to true and the other
+     * five to false. The pay button is refreshed afterwards; the caller redraws the grid.
+     */
+    private void selectCharge(List<ChargeBean> list, int position) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             list.get(i).isSelected = position == i;
         }
-        adapter.notifyDataSetChanged();
+        selectedCharge = list.get(position);
+        selectedProdId = String.valueOf(selectedCharge.chargeProdId);
+        updatePayButtonState();
     }
 
     private void onGoPayClick(View v) {
@@ -218,22 +256,46 @@
             showNoData();
             return;
         }
-        // 默认选中金额为 48 的档位
-        for (int i = 0; i < list.size(); i++) {
-            ChargeBean bean = list.get(i);
-            // Only packages priced 48 start selected. If several match, the last one becomes
-            // selectedCharge; if none match, selectedCharge keeps its earlier value, which is null
-            // on first load.
-            bean.isSelected = (bean.getMoney() == 48);
-            if (48 == (bean.getMoney())) {
-                selectedCharge = bean;
-            }
-        }
+        // 保留用户上次选择的档位，否则默认选中金额为 48 的档位，再否则选中第一个
+        selectCharge(list, findInitialSelection(list));
         adapter.setNewData(list);
         mRecyclerView.setVisibility(View.VISIBLE);
         hideStatus();
     }
 
+    /**
+     * Position to select in a freshly loaded, non-empty list: the package whose chargeProdId
+     * matches the remembered choice; otherwise the last package priced DEFAULT_CHARGE_MONEY;
+     * otherwise the first package.
+     */
+    private int findInitialSelection(List<ChargeBean> list) {
+        int size = list.size();
+        if (selectedProdId != null) {
+            for (int i = 0; i < size; i++) {
+                if (selectedProdId.equals(String.valueOf(list.get(i).chargeProdId))) {
+                    return i;
+                }
+            }
+        }
+        int defaultPosition = -1;
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getMoney() == DEFAULT_CHARGE_MONEY) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition >= 0 ? defaultPosition : 0;
+    }
+
+    /**
+     * Enables the pay button only while a package is selected and dims it otherwise, so it never
+     * looks tappable when pressing it could not show the pay sheet.
+     */
+    private void updatePayButtonState() {
+        boolean hasSelection = selectedCharge != null;
+        mTvGoPay.setEnabled(hasSelection);
+        mTvGoPay.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     @Override
     public void showLoadError(String msg) {
         toast(msg);
@@ -242,7 +304,8 @@
 
     @Override
     public void showPayOptions() {
-        // With nothing selected (no 48 package and no tap yet), the pay sheet is not shown.
+        // Nothing is selected only before the first package list arrives; the pay button is
+        // disabled then, and the pay sheet is not shown.
         if (selectedCharge == null) return;
         OperationItem payWechatButton = new OperationItem(
                 getString(R.string.charge_webchat), this::payWithWechat);
